The request pairs its rebate and special gross price numbers with text forms, so a front end can send and show them as entered, with a decimal comma. The quantity of the position has no such text form. It can only travel as a raw number, while every other editable value of the position can be given as text. The amount should get the same text pairing. A missing amount must not turn into zero in either direction. If the amount text is absent, the number already set on the request must stay as it is.

Today the class keeps three numeric values with string twins: posRebatePrice with posRebatePriceDesc, posRebatePercent with posRebatePercentDesc, and specialGrossPrice with specialGrossPriceDesc. Two methods move values between each pair. doubleValuesToString fills the texts through DoubleUtils.defaultIfNull with a "0,00" fallback. stringValuesToDouble parses the texts back and can throw ParseException. amount is a plain Double. Nothing in the class gives it a text form, so a client that works with the Desc fields has to handle the quantity differently from every other value it edits.

The cause is simply that the pairing was built for the price-like detail fields. The amount belongs to level 0 in the field comments, and it was left out. The fix is to give amount the same treatment: a String field, a getter and setter in the file's style, and one line of conversion in each of the two methods. I also correct the comments that describe the pairing as covering only rebates and the special price.

The real decision is what a missing value means. I cannot copy the rebate pattern here. The rebates map null to "0,00" on the way out and to 0.00 on the way in. That is harmless for a rebate, because zero rebate is the neutral value. For a quantity it is wrong. An amount of zero is not "nothing entered". Turning a missing amount into 0 would make a position rate as zero pieces.

The special gross price pattern is closer. Its text-to-number direction passes null as the default, so a missing text stays null. Even that is not enough for amount. The amount is often set directly on the request. SalesInvRating sets it to 1.0 when it builds a request from an existing position. If stringValuesToDouble assigned amount unconditionally from a null amountDesc, any path that sets the number and later calls the parser would lose the quantity and end up with null. So on the way in I only touch amount when amountDesc is not null. An absent text means "no text was sent", not "clear the amount".

On the way out I mirror this. If amount is non-null, amountDesc gets DoubleUtils.defaultIfNull(getAmount(), "0,00"). With a non-null number the fallback is never used, so this is just the same formatting call the rebates already use. The text should therefore come out in the same decimal-comma form, which is probably what DoubleUtils produces for non-null values. If amount is null, amountDesc is set to null rather than "0,00". That way a missing quantity stays missing when it is written out, instead of showing up as zero on the client.

I considered setting amountDesc only when amount is non-null and otherwise leaving it alone. That would let a stale text from an earlier round survive while the number is gone, and the next stringValuesToDouble would then bring the old quantity back. Clearing it explicitly keeps the pair consistent after doubleValuesToString, which is what the existing comment on the Desc fields asks for: keep them in step through the two methods.

For the parse call I reuse the overload the file already calls for the special gross price, DoubleUtils.defaultIfNull with a String and a null default. Its result already goes into a Double setter, so assigning it to setAmount fits the same types. Because of the null guard in front, the default argument is effectively never reached, but the call stays identical in shape to the existing one. Any ParseException from a malformed amount text propagates exactly as it does for the other fields. The method signature already declares it, so callers that handle parse errors today cover the new field without change.

Take a request built from an existing position, with amount 1.0 and no texts sent. Today doubleValuesToString leaves amount untouched and produces no text for it. With the new lines, amountDesc becomes the formatted form of 1.0, probably "1,00". A later stringValuesToDouble then parses it back to 1.0. If instead only stringValuesToDouble runs while amountDesc is still null, amount stays 1.0, both today and afterwards.

A second case is a client that sends amountDesc "2,50" with no numeric amount. Today that text has nowhere to go and the request rates with a null amount. With the change, stringValuesToDouble sets amount to 2.5, assuming DoubleUtils parses the decimal comma as it does for the rebate texts. PosRater then passes that value on through getAmount as before.

Callers that never touch amountDesc see no difference in the number. doubleValuesToString still writes the three existing texts exactly as before, with the same "0,00" defaults. stringValuesToDouble still writes the rebates with 0.00 defaults and the special gross price with a null default, in the same order. The new amount handling comes after them, so an exception in one of the earlier fields still stops the method at the same point as today. If amountDesc is null, the amount handling does nothing. Existing code that sets amount and calls the parser keeps its value.

The request is probably bound from a client payload by its getters and setters, so the new accessor pair adds one optional property. It is additive. Payloads without it bind as before, with amountDesc null. A round trip through doubleValuesToString adds the property to any outgoing form of the request. Clients that ignore unknown properties are unaffected, and no existing property changes its name or meaning.

The comments need to stay truthful. The class comment lists which numbers have text twins, so amount joins that list. The doubleValuesToString comment says a null number becomes "0,00". That stops being true for amount, so it gains a sentence saying a null amount leaves the text empty. The stringValuesToDouble comment gets a matching sentence saying a missing amount text leaves amount unchanged. The new field carries its own short comment stating this asymmetry, so nobody later "aligns" it with the rebate defaults.

A test should pin four things. First, a non-null amount survives doubleValuesToString followed by stringValuesToDouble with its value intact. Second, a null amount yields a null amountDesc, not "0,00". Third, a null amountDesc leaves a preset amount untouched after stringValuesToDouble. Fourth, a malformed amountDesc raises ParseException. It should also check that the three existing pairs convert exactly as they did, so the new code cannot quietly shift their defaults.

@@ -6,8 +6,8 @@
 import net.ixvavel.tools.DoubleUtils;
 
 /**
- * Request for rating one sales invoice position. Its numeric rebate and special price fields are
- * paired with string fields, and the two methods below copy between the pairs.
+ * Request for rating one sales invoice position. Its numeric rebate, special price and amount
+ * fields are paired with string fields, and the two methods below copy between the pairs.
  */
 public class JSSalesInvPositionItemRatingRequest {
 	
@@ -49,6 +49,12 @@
 	 */
 	private Double amount;
 	
+	/**
+	 * Text form of amount. Unlike the rebate texts it has no zero default: a missing amount stays
+	 * missing in both directions, and a missing text leaves amount as it is.
+	 */
+	private String amountDesc;
+	
 	/*
 	 * 1
 	 */
@@ -186,6 +192,24 @@
 
 
 	/**
+	 * @return the amountDesc
+	 */
+	public String getAmountDesc() {
+		return amountDesc;
+	}
+
+
+
+	/**
+	 * @param amountDesc the amountDesc to set
+	 */
+	public void setAmountDesc(String amountDesc) {
+		this.amountDesc = amountDesc;
+	}
+
+
+
+	/**
 	 * @return the specialGrossPrice
 	 */
 	public Double getSpecialGrossPrice() {
@@ -311,8 +335,9 @@
 
 	
 	/**
-	 * Fills the text fields from the numeric ones. A null number becomes "0,00", with a decimal
-	 * comma, so a missing rebate or special price reads as zero.
+	 * Fills the text fields from the numeric ones. A null rebate or special price becomes "0,00",
+	 * with a decimal comma, so it reads as zero. A null amount leaves the amount text empty
+	 * (null), because a quantity of zero is not the same as no quantity.
 	 */
 	public void doubleValuesToString() {
 				
@@ -323,12 +348,20 @@
 		/* Special Gross */
 		this.setSpecialGrossPriceDesc(DoubleUtils.defaultIfNull(this.getSpecialGrossPrice(),"0,00"));
 		
+		/* Amount */
+		if (this.getAmount() != null) {
+			this.setAmountDesc(DoubleUtils.defaultIfNull(this.getAmount(), "0,00"));
+		} else {
+			this.setAmountDesc(null);
+		}
+		
 		
 	}
 	/**
 	 * Parses the text fields back into numbers and can throw ParseException. A missing rebate text
 	 * becomes 0.00. A missing special gross price text stays null, so "not given" remains
-	 * different from a price of zero.
+	 * different from a price of zero. A missing amount text leaves amount unchanged, so an amount
+	 * set directly on the request is kept.
 	 */
 	public void stringValuesToDouble() throws ParseException {
 		/* Rebate */
@@ -339,6 +372,11 @@
 		/* Special Gross */
 		this.setSpecialGrossPrice(DoubleUtils.defaultIfNull(this.getSpecialGrossPriceDesc(), null));
 		
+		/* Amount */
+		if (this.getAmountDesc() != null) {
+			this.setAmount(DoubleUtils.defaultIfNull(this.getAmountDesc(), null));
+		}
+		
 	}
 
 
